The upgrade dialog can only be switched on for everybody. While upgrade_enable is 1, someone who has already installed the newest release gets the same daily prompt as someone on an old one, and when mustUpgrade is 1 their cancel button closes the activity too.

Let whoever runs the remote config aim the prompt at a range of installed version codes, through two optional keys, upgrade_min_version and upgrade_max_version, both inclusive. A key that is missing or 0 leaves that end open, so existing configurations behave as they do now. Someone outside the range must not use up the daily slot.

The decision to prompt rests on one condition in getUpgrade: more than 86400000 ms since lastTimeShowUpgrade, enable equal to 1, and an activity that is not finishing. Nothing there asks which release is installed. The config can say that there is an upgrade, but not for whom, so turning it on means turning it on for every install that reads the same values.

That is mildly annoying for an optional upgrade and much worse for a forced one. The class comment says that with mustUpgrade at 1 the dialog is not cancelable and its cancel button finishes the activity. A person who has done exactly what was asked and installed the new release still meets that dialog, and nothing they do on the device makes the condition false for good. The only remedy today is to set enable back to something else, which also drops the prompt for everyone who still needs it.

What is missing is a way to describe the installs the prompt is meant for. I want two integers from the remote config, a lowest and a highest version code, both inclusive. The upper one covers the common case: set it to the last release that should be replaced, and newer installs go quiet. The lower one covers a faulty stretch of releases, where versions before the fault can be left alone.

I considered a single key holding the newest version code and comparing with a strict less-than. It is smaller, but it cannot express a faulty stretch. I also considered changing what enable means, for example treating larger values as a version. That would alter a setting that is already in use: enable == 1 is an exact comparison, and anything else means off today. Separate keys leave upgrade_enable and mustUpgrade with the meanings they have.

Compatibility comes from the default. The comment in the completion handler states that each number is read as a double and truncated, and that a missing key becomes 0. If I read the new keys the same way, a configuration that never mentions them yields 0 and 0. I treat any bound of 0 or less as open, so that pair accepts every version, and isVersionTargeted returns true before it touches the package manager. Existing setups therefore keep the same outcome and do not take on a new lookup that could fail.

Take an install with version code 57, no saved time, upgrade_enable at 1, mustUpgrade at 1 and upgrade_max_version at 56. Under the present lines the time check passes, enable is 1, the activity is alive, and showDialogUpgrade runs, with the forced behaviour. Under the new lines the first three tests still pass, but 57 is greater than 56, so isVersionTargeted returns false and no dialog appears. With version code 56 the comparison 56 > 56 is false and the dialog shows, as it should for an inclusive bound.

With both keys set, say 40 and 45, version 39 fails the lower comparison, 40 and 45 are prompted, and 46 fails the upper one. If someone enters them the wrong way round, 45 and 40, no version satisfies both and nobody is prompted. I think that is the right result for a mistake, because the alternative of swapping them silently could force an upgrade on people nobody meant to reach. The field comment should say so.

The check belongs inside the existing condition, not at the top of showDialogUpgrade. The time is saved right after showDialogUpgrade returns, whatever happened inside it, so an early return there would still write lastTimeShowUpgrade. A person outside the range would then have the day marked as used without seeing anything, and if the range were widened shortly after, they would wait up to 24 hours for no reason. As the last operand of the condition, a false answer skips both the dialog and the saving. It also means that the lookup runs only once the cheaper tests have passed.

For the installed version I ask the package manager for the app's own package and read versionCode. The longer variant of that field needs a newer platform level, and I do not know the minimum this app supports, so the plain int is the safe choice and matches the int bounds. The lookup declares NameNotFoundException, which should practically never occur for the running app. If it does, I return false and pass the exception to UtilsApp.logView: with a range configured, an unknown version cannot be shown to lie inside it, and a possibly forced dialog should not be the fallback.

The two bounds have to be assigned before the handler calls getUpgrade again, and together with the other values. Since link doubles as the loaded flag, I read them next to mustUpgrade, ahead of link, so that a non-null link always comes with bounds that are set. The truncation applies to them as well, so 56.0 becomes 56, which is what anyone typing a whole number expects.

MainActivity calls Upgrade.getUpgrade(this), and a test resets the static link field to null, sets upgrade_name and calls getUpgrade with an activity. The signature, the link field and the existing keys all stay as they are, so both keep working. The class comment lists the conditions for showing the dialog, and that list would become incomplete, so it has to gain the version range.

Tests should pin down the edges: no keys set still prompts; the installed code equal to either bound prompts; one above the maximum or one below the minimum does not. One more case matters as much: after a version outside the range is passed over, lastTimeShowUpgrade must remain unwritten, and a later call with a matching range must show the dialog straight away. Because the values live in static fields, each case probably has to reset link so that the config is read afresh.

@@ -3,15 +3,19 @@
  * hours. While the static link is null, getUpgrade calls fetchCallback, which fills all the static
  * fields and then calls getUpgrade again. Because getString returns an empty string for a missing
  * key, that second call takes the loaded branch and does not fetch again. Once loaded, the dialog
- * shows when more than a day has passed since the saved "lastTimeShowUpgrade", enable is 1 and the
- * activity is not finishing. When mustUpgrade is 1, the dialog is not cancelable and its cancel
- * button finishes the activity.
+ * shows when more than a day has passed since the saved "lastTimeShowUpgrade", enable is 1, the
+ * activity is not finishing and the installed version code lies in the range given by the optional
+ * keys "upgrade_min_version" and "upgrade_max_version". Without those keys every version is
+ * prompted. When mustUpgrade is 1, the dialog is not cancelable and its cancel button finishes the
+ * activity.
  */
 package com.tallator.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +49,15 @@
      */
     private static int mustUpgrade;
     private static int enable;
+    /**
+     * Lowest installed version code that is prompted, inclusive; 0 or less leaves this end open.
+     */
+    private static int minVersion;
+    /**
+     * Highest installed version code that is prompted, inclusive; 0 or less leaves this end open.
+     * When both bounds are set and this one is below minVersion, no version is prompted.
+     */
+    private static int maxVersion;
     private static String logo, description;
 
     public static void getUpgrade(Activity activity) {
@@ -54,8 +67,11 @@
             Long time = System.currentTimeMillis();
             // 86400000 ms is 24 hours, so a dialog shown at noon allows the next one only after
             // noon the following day; a missing saved time of 0 lets the first check pass.
+            // The version range is tested here and not in showDialogUpgrade, so that a version
+            // outside the range does not use up the day's prompt.
             if (time - prefs.getLong("lastTimeShowUpgrade", 0) > 86400000 && enable == 1
-                    && !activity.isFinishing()) {
+                    && !activity.isFinishing()
+                    && isVersionTargeted(activity)) {
                 showDialogUpgrade(activity);
                 // The time is saved right after showDialogUpgrade returns.
                 SharedPreferences.Editor editor = prefs.edit();
@@ -67,6 +83,31 @@
         } else {
             fetchCallback(activity);
         }
+    }
+
+    /**
+     * Tells whether the installed version code lies between minVersion and maxVersion, counting
+     * both ends and ignoring a bound that is open.
+     */
+    private static boolean isVersionTargeted(Activity activity) {
+        // With both ends open every version is prompted, so there is nothing to look up.
+        if (minVersion <= 0 && maxVersion <= 0) return true;
+
+        int installed;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            installed = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version cannot be placed in the range, and the upgrade may be a forced
+            // one, so no dialog is shown.
+            UtilsApp.logView("isVersionTargeted: " + e.toString());
+            return false;
+        }
+
+        if (minVersion > 0 && installed < minVersion) return false;
+        if (maxVersion > 0 && installed > maxVersion) return false;
+        return true;
     }
 
     private static void showDialogUpgrade(final Activity activity) {
@@ -150,6 +191,10 @@
                         // missing key becomes 0.
                         enable = (int) MainActivity.mFirebaseRemoteConfig.getDouble("upgrade_enable");
                         mustUpgrade = (int) MainActivity.mFirebaseRemoteConfig.getDouble("mustUpgrade");
+                        // Both bounds are optional; a missing one becomes 0, which leaves that end
+                        // of the range open.
+                        minVersion = (int) MainActivity.mFirebaseRemoteConfig.getDouble("upgrade_min_version");
+                        maxVersion = (int) MainActivity.mFirebaseRemoteConfig.getDouble("upgrade_max_version");
                         link = MainActivity.mFirebaseRemoteConfig.getString("upgrade_link");
                         logo = MainActivity.mFirebaseRemoteConfig.getString("upgrade_logo");
                         description = MainActivity.mFirebaseRemoteConfig.getString("upgrade_description");
